A request that keeps failing is retried after the same fixed delay every time, so a struggling server is hit at a constant rate. Let callers opt in to a retry delay that grows with each tryout up to a ceiling they choose. Requests that don't opt in, and the no-network delay, must behave as now.

Today getTryoutsDelay returns mTryoutsDelay as it stands, 2000 ms unless setTryoutsDelay changed it. The service adds that value to the current time to schedule the next attempt, and it calls incrementTryoutsCount as the request goes round again. So the request knows how often it has been tried, but the delay ignores it: the first and the third retry both wait 2000 ms. Callers can only choose a longer fixed delay, which also slows recovery from a single brief failure.

I want the growth computed inside getTryoutsDelay, because the service already asks for the delay there, both for scheduling and for its log line, so neither needs to change. Overwriting mTryoutsDelay after each failure would lose the configured base value. A single ceiling in milliseconds serves as both switch and limit: 0, the default, keeps the delay fixed, and so does any ceiling not above the base delay. That spares a separate flag that could contradict the limit. The zero default also matters for stored requests: a mandatory request saved earlier is probably restored through serialization, where a field missing from the saved data comes back as 0, meaning the old behaviour.

With a base of 2000 and a ceiling of 10000, tryout counts 0, 1, 2 and 3 give 2000, 4000, 8000 and 10000, where the present code gives 2000 each time. Without a ceiling all four stay at 2000. The count probably also rises during no-network failures, so it can be large when a server error finally arrives; the ceiling keeps that wait reasonable. Doubling an int that often would overflow, so I compute in long and bound the shift at 30, which is safe for any int base.

The no-network delay has its own setting and stays separate, since waiting for connectivity puts no load on a server. A test should pin down the fixed default, the doubling sequence, the cap, a ceiling below the base delay, and a very high tryout count returning exactly the ceiling.

@@ -38,6 +38,10 @@
      * Delays are in milliseconds and are added to the current time by the service.
      */
     protected int mTryoutsDelay = 2000;
+    /**
+     * Ceiling in milliseconds for a delay that doubles with each tryout; 0 keeps the delay fixed.
+     */
+    protected int mTryoutsMaxDelay = 0;
     protected int mMaxTryoutsNoNetwork = 30;
     protected int mTryoutsDelayNoNetwork = 60000;
 
@@ -92,6 +96,10 @@
 
     public void setTryoutsDelay(int t) {
         mTryoutsDelay = t;
+    }
+
+    public void setTryoutsMaxDelay(int t) {
+        mTryoutsMaxDelay = t;
     }
 
     public void setMaxTryoutsNoNetwork(int mt) {
@@ -155,7 +163,13 @@
     }
 
     public int getTryoutsDelay() {
-        return mTryoutsDelay;
+        if (mTryoutsMaxDelay <= mTryoutsDelay) {
+            return mTryoutsDelay;
+        }
+        // e.g. 2000 ms with a ceiling of 10000 gives 2000, 4000, 8000, then 10000. The shift is
+        // bounded so that a high tryouts count cannot overflow the long.
+        long delay = (long) mTryoutsDelay << Math.min(mTryoutsCount, 30);
+        return (int) Math.min(delay, mTryoutsMaxDelay);
     }
 
     public String getUrl() {
